Every time a package row is bound, the purchase-package list attaches a brand-new anonymous click listener to it. That includes every rebind after a selection change and every recycled row while scrolling the VIP list. The tap logic is buried inside the binding code, so the method that should only paint a row also owns selection handling. I'd like each row to get its tap handling once, when the row view is created, and the selection logic to be readable on its own. Tapping and selecting must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills in the name, the description and the price and paints the rounded frame. Then, as its last step, it calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener`. That listener reads `holder.getBindingAdapterPosition()`, ignores `NO_POSITION` and the already selected row, stores the new `selectedPosition`, and calls `notifyItemChanged` for the old and the new row. None of it depends on the row being bound. The listener never uses the `position` argument; it deliberately asks the holder at tap time. So the object is identical for every bind, yet a fresh one is allocated and swapped in each time.

This is the older habit of wiring clicks in bind. The cost shows up because selection changes themselves trigger binds. Take a list of three packages with row 0 selected. The first layout binds rows 0, 1 and 2 and creates three listeners. A tap on row 2 sets `selectedPosition` to 2 and notifies rows 0 and 2. Those two rebinds create two more listeners, each replacing an equivalent one. On a longer list, every recycled holder that scrolls back in gets yet another. The nesting also buries the selection rules two levels deep, inside an anonymous class inside the bind method.

The usual RecyclerView idiom is to attach the listener once per holder, in `onCreateViewHolder`, where the holder is already at hand. The listener stays correct for every later row the holder shows, because it already looks up the position at tap time. I'll create the holder into a local, set a lambda on the inflated view that passes `holder.getBindingAdapterPosition()` to a small private `select(int)` method, and return the holder. `select` keeps the exact rules the anonymous class had. It returns early on `RecyclerView.NO_POSITION` or when the index equals `selectedPosition`. Otherwise it remembers the old index, stores the new one and notifies both rows. After that, the bind method only fills in the texts and sets the background frame and no longer touches listeners.

I considered setting the listener in the `MealViewHolder` constructor instead. The holder is a static nested class with no reference to the adapter, though. It would have to become an inner class or take the adapter as a parameter just to reach `selectedPosition` and `notifyItemChanged`. Doing it in `onCreateViewHolder` needs neither, and the holder class stays a plain view lookup. I also thought about keeping the anonymous class and only moving it. The lambda is shorter and the logic now lives in a named method, so the anonymous class adds nothing. `getBindingAdapterPosition` already implies a recent RecyclerView, so the build almost certainly compiles Java 8 lambdas.

The comment about reading the position at tap time moves with the listener, reworded for the new context. Bind time is no longer where the listener is set, so the point is now that a row's bound position can be stale by the time of the tap. The "ignores taps" and "re-binds only the previous and the new row" remarks move into `select` unchanged in meaning. The class header still holds: a tap still re-binds only the old and new rows, and each bind still builds a fresh frame.

Edge cases stay as they are. A holder that has been created but not yet bound, or one whose row is being removed, reports `NO_POSITION`, and `select` ignores it just as before. Tapping the already selected row is still a no-op. `setData` still resets `selectedPosition` to 0 and redraws everything, and that rebind no longer allocates listeners. Callers rely only on `getData` and `getSelectedPosition`, and neither changes. Both screens pair them after the user taps, and that keeps returning the tapped package. `select` is private, so no outside code gains a new entry point.

In the three-row example after the change, the first layout creates three listeners in `onCreateViewHolder` and none in bind. A tap on row 2 calls `select(2)`, which moves the selection from 0 to 2 and notifies rows 0 and 2. Those rebinds repaint the frames with a 2dp accent on row 2 and a 1dp grey stroke on row 0, and create nothing else. A second tap on row 2 calls `select(2)` again and returns immediately, exactly as the anonymous listener did.

A test should pin down three things. Tapping a row moves `getSelectedPosition` to that row and rebinds only the old and new positions. Tapping the selected row changes nothing. A recycled holder bound to a different row reports that row's index when tapped, which shows the single listener follows the holder's current position rather than the one it was first bound to.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Moves the selection to the tapped row. Ignores taps on a row being removed and taps on the
+     * row that is already selected.
+     */
+    private void select(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = clicked;
+        // Re-binds only the previous and the new row so that their frames swap.
+        notifyItemChanged(old);
+        notifyItemChanged(clicked);
+    }
+
+    /**
      * The rows are copied in, so later changes to the caller's list don't reach the adapter; null
      * simply clears it.
      */
@@ -75,7 +90,12 @@
     @Override
     public MealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal, parent, false);
-        return new MealViewHolder(view);
+        MealViewHolder holder = new MealViewHolder(view);
+        // One listener per holder, attached when it is created rather than on every bind. It reads
+        // the holder's position at tap time, because the position a row had when it was bound can
+        // be stale by then.
+        view.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -109,24 +129,6 @@
         frame.setStroke(ConvertUtils.dp2px(selected ? 2f : 1f),
                 selected ? Color.parseColor("#FFFF5A36") : Color.parseColor("#FFE5E5E5"));
         holder.itemView.setBackground(frame);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at tap time, because the position given to
-                // onBindViewHolder can be stale by then.
-                int clicked = holder.getBindingAdapterPosition();
-                // Ignores taps on a row being removed and taps on the row that is already
-                // selected.
-                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
-                    return;
-                }
-                int old = selectedPosition;
-                selectedPosition = clicked;
-                // Re-binds only the previous and the new row so that their frames swap.
-                notifyItemChanged(old);
-                notifyItemChanged(clicked);
-            }
-        });
     }
 
     @Override
